The team day view's event handling answers every event from one long method. Its branches mix looking state up with acting on it. The add-note and add-workout branches each carry a full copy of the same walk from screen data to member uuids. The activity branch flattens team health inline, and the athlete branch searches by hand with a variable declared far above it. Separate the state lookups from the actions, and keep only one version of each repeated lookup. Navigation, arguments, ordering and what happens when data is missing must all stay exactly as they are today.

The invoke method does two kinds of work at once. It finds things in the fragment's view models, such as team members, health entries, an athlete or the current date range, and it acts on them by navigating or updating a model. The two are interleaved, so reading what a click does means first reading through null checks and loops that only fetch its input. I want each branch to say what it does, with the fetching given a name elsewhere in the class.

The clearest case is the pair of add-note and add-workout branches. Both read the screen data, then teamProfile, then getMembers, copy each member's uuid into a list and turn that into a String array. Only the final navigate call differs. Nothing ties the two copies together, so a change to one, for instance in how a missing team is treated, can easily miss the other.

The activity branch has a related problem in one place rather than two. By the time it has a start time it is already three conditions deep, and there it works out the team performance, expands every member's health summary, sorts the result and stores it. The step a reader looks for, that the card view model is refreshed before the activity view opens, is buried under the way the list is built.

The athlete branch is awkward in another way. Its member search drives an iterator by hand in a do/while with a break and a candidate variable, and its sync status search writes to syncMatch, which is declared at the top of invoke before the switch. That variable exists for every event in both variants although one branch uses it, and it needs a three-line comment to say so.

I considered moving every branch whole into a method of its own. That would relocate short branches that are already easy to read, and it would still leave the member walk duplicated unless I pulled that out as well. The trouble lies in the lookups, so I extract those and leave the dispatch chain in place, with the navigate calls still in the branches that own them.

I also considered two handler classes in place of the variant switch. TeamDayViewFragment constructs this class with 0 for the cards adapter and with 1 for the filter callback, so the constructor and the meaning of the variant have to stay. Splitting the class also does nothing for the duplicated member walk, which sits entirely inside variant 0.

The new methods are private, and those that need the fragment read its field directly. teamMemberUuids returns null when the screen data, the team or the member list is missing, and otherwise an array in team order. Null and empty have to remain distinct, because today a team with an empty member list still navigates while a team with no list does not. Take a team whose members are a1 and b2. The present lines build the array a1, b2 and pass it to the add-note action, and the new lines pass the same array. With an empty member list both pass a zero-length array, and with null screen data both do nothing.

The present code also tests the result of toArray against null. toArray does not return null, so that test never decides anything. In the new code the same-looking test in the branches does carry meaning, because null now stands for the three missing-data cases that used to be nested conditions.

teamHealthEntries has a different contract on purpose. The activity branch does not stop when team health is missing; it stores an empty list, so that entries left by an earlier click disappear. The method therefore returns EmptyList.INSTANCE when there is no screen data, no performance or no member health list, and never null. If three members expand to two, one and three entries, the present lines append all six to one list and sort it with ListComparator(25), and the new method does precisely that. The branch still sets the value on the card view model ahead of the navigation.

The two searches become loops that return on the first match. For organization members m1, m2 and m3 and a click on m2, the present do/while stops at the second candidate, and the loop returns that same member. For m9 the iterator runs out, candidate becomes null and the branch returns unit; the loop ends, the method gives null and the same check returns unit. A member without a sync status still opens with a null status, because the status search also returns null when nothing matches.

Both search methods take the TableAthleteClicked event rather than a bare uuid. That keeps the comparison against the event's athleteUuid exactly as it is written now, through RuntimeChecks.areEqual, and the branch casts the event only once. I leave the second read of the organization, the one used for the member's teams, untouched, because collapsing the two reads into one could alter the result if the organization changes in between.

On the date range side, ShowAllClicked and DateRangeApplyEvent contain the same cast of dateRangeState. One small method covers both, and each branch keeps its own null check and its own step, previousRange or nextRange. I do not merge the two branches, since the direction is the only thing that tells them apart and it reads well where it is.

Some tidying follows from this. syncMatch and its comment go away, and so does the Iterator import, because the hand-driven search was the one thing that needed it. Comments that describe how a lookup works move with the lookup, while comments about the effect of a click stay in the branch. The class comment gains a sentence about where the lookups live and notes that they read the flows afresh on each call, since it already promises that branches act on what the flows hold at that moment.

Tests should pin behaviour rather than structure. For both add actions I would check null screen data, a null team, a null member list, an empty list, and two members in order. For an activity click I would check that missing team health replaces earlier entries with an empty list, and that several members' entries end up in one sorted list. For an athlete click I would check an unknown uuid, a known one without a status, and duplicate statuses, where the first one wins. A null and a non-null range for each stepping event complete the set, and all of these should hold equally for the present code and the new code.

@@ -5,7 +5,9 @@
  * value handles DateRangeEvent values for the date picker, stepping the range, refreshing cards
  * and reordering chips. Branches read state from the fragment's view models at the moment of the
  * event, so they act on whatever those flows hold then. Where a needed value such as the screen
- * data, team or organization is missing, most branches end without doing anything.
+ * data, team or organization is missing, most branches end without doing anything. Lookups that
+ * only find such values are private methods after invoke, and they read the flows afresh on every
+ * call; the branches themselves decide what to do with the result.
  */
 package app.team.dayview;
 
@@ -83,7 +85,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -111,10 +112,6 @@
    public final Object invoke(Object event) {
       Unit unit = Unit.INSTANCE;
       int i = this.variant;
-      // Set only in the TableAthleteClicked branch, to the first sync status whose member uuid
-      // matches the clicked athlete. It stays null when none matches, and that null is passed on
-      // to the athlete details action.
-      Object syncMatch = null;
       TeamDayViewFragment fragment = this.fragment;
       switch(i) {
       case 0:
@@ -138,40 +135,11 @@
                      if (startTime != null) {
                         long startTimeValue = startTime;
                         String memberUuid = summary.getMemberUuid();
-                        // Team performance comes from the latest screen data. With no screen data,
-                        // no performance or no member health list, the card view model gets an
-                        // empty list, so entries from an earlier click are replaced rather than
-                        // kept.
-                        TeamDetailsScreenData screenData = (TeamDetailsScreenData)fragment.getTeamDetailsViewModel().teamDetailsFlow.flow.getValue();
-                        OverallTeamHealthDto teamPerformance;
-                        if (screenData != null) {
-                           teamPerformance = screenData.teamPerformance;
-                        } else {
-                           teamPerformance = null;
-                        }
-
+                        // The entries are stored in the card view model before navigate is called.
+                        // Without team health the list is empty, so entries from an earlier click
+                        // are replaced rather than kept.
+                        List entries = teamHealthEntries();
                         OverallHealthSummaryViewModel cardModel = (OverallHealthSummaryViewModel)fragment.cardViewModel.getValue();
-                        List summaries;
-                        List entries;
-                        if (teamPerformance != null && (summaries = teamPerformance.getMemberHealth()) != null) {
-                           Iterable iterable = (Iterable)summaries;
-                           ArrayList collected = new ArrayList<>();
-
-                           // Each member's health summary expands into its own summary entries
-                           // through ActivityTypeHelper, and all of them are appended to one list.
-                           // With three members, the list holds all three members' entries
-                           // together.
-                           for (OverallHealthSummaryDto healthSummary : (Iterable<OverallHealthSummaryDto>)iterable) {
-                              CollectionExtensions.addAll((Iterable)ActivityTypeHelper.toSummaryEntries(healthSummary, null), collected);
-                           }
-
-                           // The flattened list is ordered with ListComparator(25) and stored in
-                           // the card view model before navigate is called.
-                           entries = CollectionsKt.sortedWith(collected, new ListComparator(25));
-                        } else {
-                           entries = EmptyList.INSTANCE;
-                        }
-
                         cardModel.mutableSummary.setValue(entries);
                         AthleteCache navController = FragmentNavigation.findNavControllerForFragment(fragment);
                         AppModeType appMode = AppModeType.Coach;
@@ -206,53 +174,18 @@
                builder.setAdapter(adapter, new MultiActionClickListener(options, fragment, note, 7));
                builder.show();
             } else if (viewEvent instanceof AddNoteClicked) {
-               TeamDetailsScreenData screenData = (TeamDetailsScreenData)fragment.getTeamDetailsViewModel().teamDetailsFlow.flow.getValue();
-               if (screenData != null) {
-                  TeamDto team = screenData.teamProfile;
-                  if (team != null) {
-                     List members = team.getMembers();
-                     if (members != null) {
-                        Iterable iterable = (Iterable)members;
-                        // Collects every team member's uuid, in team order, into a String array;
-                        // sizeOrDefault only sets the list's starting capacity. The add-note
-                        // action then gets that array with the day view's organization and day. A
-                        // team with no members still navigates, with an empty array.
-                        ArrayList memberUuids = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-
-                        for (MemberDto member : (Iterable<MemberDto>)iterable) {
-                           memberUuids.add(member.getMemberUuid());
-                        }
-
-                        String[] uuids = (String[])memberUuids.toArray(new String[0]);
-                        if (uuids != null) {
-                           FragmentNavigation.findNavControllerForFragment(fragment).navigate(AthleteDetailsDefaults.navOptions.actionAddNote(uuids, fragment.getDayViewModel().organizationUuid, fragment.getDayViewModel().day));
-                        }
-                     }
-                  }
+               // The add-note action gets every team member's uuid with the day view's organization
+               // and day. A team with no members still navigates, with an empty array.
+               String[] uuids = teamMemberUuids();
+               if (uuids != null) {
+                  FragmentNavigation.findNavControllerForFragment(fragment).navigate(AthleteDetailsDefaults.navOptions.actionAddNote(uuids, fragment.getDayViewModel().organizationUuid, fragment.getDayViewModel().day));
                }
             } else if (RuntimeChecks.areEqual(viewEvent, ScheduledWorkoutsAddWorkoutClicked.INSTANCE)) {
-               // Same member collection as in the add-note branch. The uuids go last to the
-               // add-workout action, after a null first argument and the day view's organization
-               // and day.
-               TeamDetailsScreenData screenData = (TeamDetailsScreenData)fragment.getTeamDetailsViewModel().teamDetailsFlow.flow.getValue();
-               if (screenData != null) {
-                  TeamDto team = screenData.teamProfile;
-                  if (team != null) {
-                     List members = team.getMembers();
-                     if (members != null) {
-                        Iterable iterable = (Iterable)members;
-                        ArrayList memberUuids = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-
-                        for (MemberDto member : (Iterable<MemberDto>)iterable) {
-                           memberUuids.add(member.getMemberUuid());
-                        }
-
-                        String[] uuids = (String[])memberUuids.toArray(new String[0]);
-                        if (uuids != null) {
-                           FragmentNavigation.findNavControllerForFragment(fragment).navigate(DayViewActions.ACTIONS.actionAddWorkout(null, fragment.getDayViewModel().organizationUuid, fragment.getDayViewModel().day, uuids));
-                        }
-                     }
-                  }
+               // Same uuids as in the add-note branch. They go last to the add-workout action,
+               // after a null first argument and the day view's organization and day.
+               String[] uuids = teamMemberUuids();
+               if (uuids != null) {
+                  FragmentNavigation.findNavControllerForFragment(fragment).navigate(DayViewActions.ACTIONS.actionAddWorkout(null, fragment.getDayViewModel().organizationUuid, fragment.getDayViewModel().day, uuids));
                }
             } else if (RuntimeChecks.areEqual(viewEvent, ShowHasNoPermissionDialog.INSTANCE)) {
                ActivityTypeHelper.showNoPermissionDialog(fragment);
@@ -298,36 +231,16 @@
             } else if (viewEvent instanceof TableAthleteClicked) {
                OrganizationDto organization = fragment.getOrganization();
                if (organization != null) {
-                  // Linear search of the organization's members for the clicked uuid. If the
-                  // iterator runs out, candidate is set to null and the handler returns without
-                  // navigating, so an unknown uuid does nothing.
-                  Iterator iterator = ((Iterable)ActivityTypeHelper.getOrganizationMembers(organization)).iterator();
-
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = iterator.next();
-                  } while (!RuntimeChecks.areEqual(((MemberDto)candidate).getMemberUuid(), ((TableAthleteClicked)viewEvent).athleteUuid));
-
-                  MemberDto member = (MemberDto)candidate;
+                  TableAthleteClicked athleteClicked = (TableAthleteClicked)viewEvent;
+                  // The handler returns without navigating when the organization has no such
+                  // member, so an unknown uuid does nothing.
+                  MemberDto member = findClickedMember(organization, athleteClicked);
                   if (member == null) {
                      return unit;
                   }
 
-                  // The same first-match search runs over the main view model's sync statuses. A
-                  // member with no status still opens, with a null status.
-                  for (Object status : (Iterable)fragment.getMainViewModel().getSyncStatuses().flow.getValue()) {
-                     if (RuntimeChecks.areEqual(((SyncStatusDto)status).getMemberUuid(), ((TableAthleteClicked)viewEvent).athleteUuid)) {
-                        syncMatch = status;
-                        break;
-                     }
-                  }
-
-                  SyncStatusDto syncStatus = (SyncStatusDto)syncMatch;
+                  // A member with no status still opens, with a null status.
+                  SyncStatusDto syncStatus = findClickedSyncStatus(athleteClicked);
                   OrganizationDto currentOrganization = fragment.getOrganization();
                   List teamUuids;
                   String[] teamUuidArray;
@@ -425,12 +338,12 @@
                // ShowAllClicked steps the current range back with DateRangeHelper.previousRange,
                // and DateRangeApplyEvent steps it forward with nextRange. Both read the range from
                // dateRangeState and do nothing when it is null.
-               DateRangeType range = (DateRangeType)fragment.getTeamDetailsViewModel().dateRangeState.flow.getValue();
+               DateRangeType range = currentDateRange();
                if (range != null) {
                   fragment.getTeamDetailsViewModel().setDateRange(DateRangeHelper.previousRange(range));
                }
             } else if (rangeEvent instanceof DateRangeApplyEvent) {
-               DateRangeType range = (DateRangeType)fragment.getTeamDetailsViewModel().dateRangeState.flow.getValue();
+               DateRangeType range = currentDateRange();
                if (range != null) {
                   fragment.getTeamDetailsViewModel().setDateRange(DateRangeHelper.nextRange(range));
                }
@@ -450,4 +363,100 @@
          }
       }
    }
+
+   /** The latest screen data of the team details view model, or null when it holds none. */
+   private TeamDetailsScreenData currentScreenData() {
+      return (TeamDetailsScreenData)fragment.getTeamDetailsViewModel().teamDetailsFlow.flow.getValue();
+   }
+
+   /** The date range the team details view model holds now, or null when it holds none. */
+   private DateRangeType currentDateRange() {
+      return (DateRangeType)fragment.getTeamDetailsViewModel().dateRangeState.flow.getValue();
+   }
+
+   /**
+    * Collects every team member's uuid, in team order. Returns null when the screen data, the team
+    * or its member list is missing, and an empty array for a team with no members.
+    */
+   private String[] teamMemberUuids() {
+      TeamDetailsScreenData screenData = currentScreenData();
+      if (screenData == null) {
+         return null;
+      }
+
+      TeamDto team = screenData.teamProfile;
+      if (team == null) {
+         return null;
+      }
+
+      List members = team.getMembers();
+      if (members == null) {
+         return null;
+      }
+
+      Iterable iterable = (Iterable)members;
+      // sizeOrDefault only sets the list's starting capacity.
+      ArrayList memberUuids = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+
+      for (MemberDto member : (Iterable<MemberDto>)iterable) {
+         memberUuids.add(member.getMemberUuid());
+      }
+
+      return (String[])memberUuids.toArray(new String[0]);
+   }
+
+   /**
+    * Expands each member's health summary into its summary entries and returns all of them in one
+    * list, ordered with ListComparator(25). With no screen data, no performance or no member
+    * health list the result is an empty list, never null.
+    */
+   private List teamHealthEntries() {
+      TeamDetailsScreenData screenData = currentScreenData();
+      if (screenData == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      OverallTeamHealthDto teamPerformance = screenData.teamPerformance;
+      if (teamPerformance == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      List summaries = teamPerformance.getMemberHealth();
+      if (summaries == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      Iterable iterable = (Iterable)summaries;
+      ArrayList collected = new ArrayList<>();
+
+      for (OverallHealthSummaryDto healthSummary : (Iterable<OverallHealthSummaryDto>)iterable) {
+         CollectionExtensions.addAll((Iterable)ActivityTypeHelper.toSummaryEntries(healthSummary, null), collected);
+      }
+
+      return CollectionsKt.sortedWith(collected, new ListComparator(25));
+   }
+
+   /** The organization's first member with the clicked athlete's uuid, or null if none matches. */
+   private static MemberDto findClickedMember(OrganizationDto organization, TableAthleteClicked athleteClicked) {
+      for (Object candidate : (Iterable)ActivityTypeHelper.getOrganizationMembers(organization)) {
+         MemberDto member = (MemberDto)candidate;
+         if (RuntimeChecks.areEqual(member.getMemberUuid(), athleteClicked.athleteUuid)) {
+            return member;
+         }
+      }
+
+      return null;
+   }
+
+   /** The main view model's first sync status for the clicked athlete, or null if none matches. */
+   private SyncStatusDto findClickedSyncStatus(TableAthleteClicked athleteClicked) {
+      for (Object status : (Iterable)fragment.getMainViewModel().getSyncStatuses().flow.getValue()) {
+         SyncStatusDto syncStatus = (SyncStatusDto)status;
+         if (RuntimeChecks.areEqual(syncStatus.getMemberUuid(), athleteClicked.athleteUuid)) {
+            return syncStatus;
+         }
+      }
+
+      return null;
+   }
 }
